The recorder's audio format is spelled out several times over. The microphone setup names the channel and encoding twice. The WAV header repeats the same facts as bare numbers, and its own length of 44 bytes is written out separately wherever it matters. The header layout is also one dense chain in the middle of the recording loop's method, where it is hard to check against the format. Please have each fact stated once and make the header readable on its own. The recorded files must stay byte for byte the same, and callers should notice nothing.

The recorder has one audio format, 16 kHz mono with 16-bit samples, but the code states it in several unconnected ways. startRecording passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to getMinBufferSize and then again to the AudioRecord constructor. The header then describes the same format a third time as plain figures: a channel count of 1, RATE * 2 for the byte rate, 2 for the size of a frame and 16 for the bits per sample. Only RATE is shared between the two sides.

The header length has the same problem. The number 44 reserves the space at the start of the file, is subtracted from the file length to get the data size, and sizes the ByteBuffer. The 36 in the RIFF size field is the same number again, less the eight bytes of the tag and the size field itself. If the reserved space, the subtracted length or the 36 changed without the others, the file would still be written without any complaint, but its sizes would be wrong or its samples would start at the wrong offset.

Nothing is wrong with the output today, so this is purely about keeping it right. I want the microphone settings and the header figures to sit next to each other as constants, with the derived numbers computed from them. CHANNEL_CONFIG and ENCODING are what Android wants, while CHANNELS and SAMPLE_BYTES are what the WAV header wants. They remain two pairs, because the Android values are platform codes and not counts, but placing them together makes it plain that they have to agree. I prefer that to deriving one pair from the other with conditionals, which would add logic for formats this class never records.

The other half is the header itself. At present it is a chained expression inside the try block of write, several fields to a line, with the US_ASCII conversion repeated for each of the three tags. Moving it to a private header method that takes the data size and returns the bytes leaves write with the file handling only: reserve, copy, go back, fill in. Inside the new method I put one field on each line, so it can be read against the WAV layout from top to bottom. A tiny ascii helper removes the repeated conversion. I leave the approach of filling the header in afterwards alone, since the data size is only known when the loop ends.

One second of sound makes a useful check. That is 32000 bytes of samples, so the file is 32044 bytes long when the loop finishes. The present lines compute data as 32000, a RIFF size of 36 + 32000 = 32036, a byte rate of 16000 * 2 = 32000, a frame size of 2 and 16 bits. With the constants, data is 32044 - 44 = 32000, the RIFF size is 44 - 8 + 32000 = 32036, the frame is 1 * 2 = 2, the byte rate is 16000 * 2 = 32000 and the bits are 2 * 8 = 16. Every field has the same value, width and position.

The smallest case is a recording that is stopped before any samples are read. The file then holds only the reserved 44 bytes, so data is 0 and the RIFF size is 36, both before and after. The cast of out.length() to int stays as it is, and so does the handling of an IOException, which is still logged with the same text. The header is built from memory only, so the new method cannot introduce a failure of its own there.

Callers are not touched. HelpSendActivity sets a name, starts and stops the recording and then opens the file at getWavPath, and none of those signatures or results change. Everything I introduce is private. The file goes on to be uploaded, and whatever receives it probably relies on an ordinary PCM WAV header, which is one more reason to hold the bytes fixed.

A test should pin the header bytes for a known data size, because that is where a slip in field order or width would hide. Since the method is private and AudioRecord needs a device, the practical route is probably an instrumented test that records briefly and parses the file. It should check the three tags, that the RIFF size equals the file length minus 8, that the data size equals the file length minus 44, and that the format fields read 1, 1, 16000, 32000, 2 and 16 in little-endian order.

@@ -22,6 +22,11 @@
 public class AudioRecorder {
 
     private static final int RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNELS = 1;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int HEADER_SIZE = 44;
     private static AudioRecorder instance;
     private AudioRecord recorder;
     private Thread writer;
@@ -45,9 +50,8 @@
     }
 
     public void startRecording() {
-        final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord source = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+        final int size = AudioRecord.getMinBufferSize(RATE, CHANNEL_CONFIG, ENCODING);
+        final AudioRecord source = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL_CONFIG, ENCODING, size);
         final String path = getWavPath();
         recorder = source;
         source.startRecording();
@@ -60,24 +64,42 @@
         byte[] buffer = new byte[size];
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
             out.setLength(0);
-            out.write(new byte[44]);
+            out.write(new byte[HEADER_SIZE]);
             while (source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int n = source.read(buffer, 0, size);
                 if (n > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            int data = (int) out.length() - 44;
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
-                    .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+            int data = (int) out.length() - HEADER_SIZE;
             out.seek(0);
-            out.write(header.array());
+            out.write(header(data));
         } catch (IOException e) {
             Logger.d("录音失败: " + e.getMessage());
         }
+    }
+
+    /** The WAV header for the given number of bytes of PCM data, one field per line in file order. */
+    private static byte[] header(int data) {
+        int frame = CHANNELS * SAMPLE_BYTES;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(ascii("RIFF"));
+        header.putInt(HEADER_SIZE - 8 + data); // all that follows this field
+        header.put(ascii("WAVEfmt "));
+        header.putInt(16); // length of the format fields
+        header.putShort((short) 1); // PCM
+        header.putShort((short) CHANNELS);
+        header.putInt(RATE);
+        header.putInt(RATE * frame);
+        header.putShort((short) frame);
+        header.putShort((short) (SAMPLE_BYTES * 8));
+        header.put(ascii("data"));
+        header.putInt(data);
+        return header.array();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
